ExtendedWidgetType.valueOf only accepts a name spelled exactly as it was registered. The registered names mix their casing: "mappinglookup" and "colorlookup" are all lower case, while "dependentLookup" and the TSV names are camel-case. So "dependentlookup" or "TSVDEFVAL", which follow the casing of neighbouring names, fail with IllegalArgumentException even though they clearly mean an existing variant.

Lookup by name should ignore case. toString, enumerate and the error for unknown or null names should stay as they are. A reordered combination such as "tsvDefSegstsvDefVal" should still be rejected.

Today valueOf does one thing. If the argument is not null it calls _memberTable.get(string), and if that returns null it throws IllegalArgumentException with the message "'<string>' is not a valid ExtendedWidgetType". The table is keyed by the constructor spellings. The class comment admits that these spellings have no common casing: the simple lookups are lower case, DEPENDENTLOOKUP is registered as "dependentLookup", and the TSV family uses forms like "tsvDefVal" and "tsvStartEndtsvDefSegs".

The real fault is in that mix. Nobody can guess the right casing from the neighbouring names. A reader who sees "mappinglookup" and "colorlookup" will write "dependentlookup" and get an exception. The comments on DEPENDENTLOOKUP and on valueOf describe this failure rather than prevent it. Every caller that reads a name from configuration or user input has to know the exact spelling of each of sixteen members.

I want valueOf to keep its exact lookup as the first step, so a correctly spelled name costs the same single Hashtable get it costs now. Only when that get misses do I add a second step. A new private helper walks _memberTable.keys() and returns the member whose key matches under String.equalsIgnoreCase. If nothing matches, obj stays null and the existing throw runs with the same message text. A null argument still skips both steps and reaches that throw, giving "'null' is not a valid ExtendedWidgetType" as before.

The code suggests other routes, and I reject them. I could rename the constructor arguments to one consistent casing. But toString returns stringValue, and anything written out through toString relies on those exact spellings. Changing them would change what is stored and printed. I could also lower-case the argument and look it up directly, but the keys themselves are mixed case, so that would fail for "dependentLookup" and every TSV key. A second table keyed by lower-cased names would work. It would need a Locale for a safe toLowerCase, a new import, and more static state that has to be built after _memberTable. A scan over sixteen keys that runs only on a miss is cheap and needs none of that. equalsIgnoreCase also compares char by char without consulting the default locale, so an input such as "ICON" matches "icon" in any locale.

The one thing to check is that no two keys differ only by case, otherwise the match order of the Hashtable enumeration would matter. Lower-casing all sixteen names gives sixteen distinct strings, so at most one key can match any input, and enumeration order does not affect the result. Reordered combinations are a separate matter. "tsvDefSegstsvDefVal" is not any key in any casing, so it still throws. That is intended, because combined variants are members with their own codes and are not assembled from parts.

Two examples. "dependentlookup" currently misses the table and throws "'dependentlookup' is not a valid ExtendedWidgetType". With the fallback, the exact get misses, the scan finds "dependentLookup", and valueOf returns DEPENDENTLOOKUP, whose getType is 5. "TSVDEFVALTSVDEFSEGS" likewise changes from an exception to TSVDEFVALTSVDEFSEGS with code 15. "tsvDefValtsvDefSegs" still resolves on the first get, exactly as before.

Three comments become false and need mending. The class comment says a caller must use exactly the constructor spelling. The comment on DEPENDENTLOOKUP says "dependentlookup" throws. The valueOf comment says a differently cased name throws. Each should describe the new behaviour: exact match first, then a case-insensitive match, reordered names still rejected, and toString keeping the constructor spelling.

A test should pin down several things. For every member from enumerate, valueOf(member.toString()) returns that same instance, and so do the upper-cased and lower-cased forms of the name. Reordered names, unknown names and null still throw IllegalArgumentException with the unchanged message. toString of DEPENDENTLOOKUP is still "dependentLookup" after it has been looked up as "dependentlookup".

@@ -2,8 +2,8 @@
  * Lists sixteen display variants as fixed instances with codes 0 through 15, including combined
  * TSV variants whose names join their parts. init() registers every constant under its name once
  * all of them exist. valueOf resolves those names, and enumerate hands out the whole set. Casing
- * of the names is inconsistent, so a caller must use exactly the spelling given to the
- * constructor.
+ * of the names is inconsistent, so valueOf tries the exact spelling first and then falls back to
+ * a match that ignores case; toString still returns the spelling given to the constructor.
  */
 package com.alvanex.union.persistence.schema.types;
 
@@ -25,8 +25,8 @@
     public static final ExtendedWidgetType COLORLOOKUP = new ExtendedWidgetType(COLORLOOKUP_TYPE, "colorlookup");
     public static final int DEPENDENTLOOKUP_TYPE = 5;
     /**
-     * Unlike "mappinglookup" and "colorlookup", this key is camel-case. Because valueOf matches
-     * exactly, "dependentlookup" throws.
+     * Unlike "mappinglookup" and "colorlookup", this key is camel-case. valueOf still accepts
+     * "dependentlookup" through its case-insensitive fallback, but toString keeps "dependentLookup".
      */
     public static final ExtendedWidgetType DEPENDENTLOOKUP = new ExtendedWidgetType(DEPENDENTLOOKUP_TYPE, "dependentLookup");
     public static final int BROWSEAREA_TYPE = 6;
@@ -104,19 +104,37 @@
         return members;
     }
 
+    /**
+     * No two registered names differ only by case, so at most one key can match and the order in
+     * which the Hashtable hands out its keys does not matter.
+     */
+    private static ExtendedWidgetType findIgnoringCase(String string) {
+        Enumeration keys = _memberTable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (!key.equalsIgnoreCase(string)) continue;
+            return (ExtendedWidgetType)_memberTable.get(key);
+        }
+        return null;
+    }
+
     public String toString() {
         return this.stringValue;
     }
 
     /**
-     * For example, "tsvDefValtsvDefSegs" gives TSVDEFVALTSVDEFSEGS with code 15. A differently
-     * cased or reordered name such as "tsvDefSegstsvDefVal" throws IllegalArgumentException.
+     * For example, "tsvDefValtsvDefSegs" gives TSVDEFVALTSVDEFSEGS with code 15, and so do
+     * differently cased forms such as "TSVDEFVALTSVDEFSEGS" or "tsvdefvaltsvdefsegs". A reordered
+     * name such as "tsvDefSegstsvDefVal" still throws IllegalArgumentException.
      */
     public static ExtendedWidgetType valueOf(String string) {
         String err;
         Object obj = null;
         if (string != null) {
             obj = _memberTable.get(string);
+            if (obj == null) {
+                obj = ExtendedWidgetType.findIgnoringCase(string);
+            }
         }
         if (obj == null) {
             err = "'" + string + "' is not a valid " + "ExtendedWidgetType";
